The owners list decides how to apply each page reply from whichever spinner happens to be showing when it arrives. The follow toggle only remembers the last click. This causes several problems. If a refresh fails, paging restarts from page 1 while the old rows stay, so load-more fetches rows that are already shown. Once the end footer appears, every scroll to the bottom still asks the server again. A null reply leaves the load-more spinner spinning. A second follow click before the first reply arrives can update the wrong row. Each reply should be applied according to the request that produced it.

Today one `loading` flag allows only one list request at a time, and `onSucceed` for 77 looks at `refreshLayout` to decide what the reply means. If `isRefreshing()` is true, the rows are replaced. If `isLoading()` is true, they are appended and `page` advances. With neither spinner showing, the rows are replaced. That works only while the spinner state and the running request agree, and several paths break that agreement.

The first is `loadOwners` when a request is already running. Its else branch dismisses both spinners, not only the one that triggered the dropped call. If a pull-refresh is running and the user reaches the bottom, `onLoad` calls `loadOwners(page + 1)`, which is dropped, and that also hides the refresh spinner of the request still in flight. The answer then takes the "neither spinner" branch. That happens to replace the rows as intended, but only by luck: the outcome depends on UI state and not on what was asked for.

The second is `refreshList`. It removes the end footer and sets `page = 1` before the request goes out. If that request fails, `onFailed` hides the spinners and clears `loading`, but `page` is now 1 while the adapter still holds every page loaded so far. Suppose the list shows three pages and a refresh fails. The next load-more asks for page 2 and appends rows that are already on screen. The footer is also gone even though nothing was reloaded.

The third is the end of the list. When a load-more page comes back empty, `onSucceed` adds the footer from `getStatusBarView()`, but nothing stops the next `onLoad`. After page 3 returns empty, every scroll to the bottom sends page 3 again. The footer says the list is finished while the code keeps asking.

The fourth is the null-response path. When `models` or `models.getData()` is null, `loading` is cleared but neither spinner is touched, so a load-more that gets an empty body leaves the footer spinner running until the user does something else.

The follow toggle has the same weakness. `followTargetId` and `pendingFollow` hold only the latest click, as their comment admits. If two rows are clicked before the first reply arrives, the first 25 reply updates the second row with the second row's intended state, and the second reply does it again. The first row never changes. The callback gets only `what` and the response, so the reply cannot say which user it belongs to. A failed follow is not reported back to the row at all.

My approach is to record what was asked for at the moment it is asked. `loadOwners` takes a kind as well as a page, with three private constants for the first load, a pull-refresh and a load-more. When the request really starts, it stores that kind and page in `pendingLoadKind` and `pendingLoadPage`. Both callbacks read those fields instead of the spinners. A small `hideSpinner(kind)` helper dismisses only the spinner that belongs to a kind. The drop path in `loadOwners` uses it too, so a dropped load-more no longer hides a running refresh.

I considered keeping the spinner checks and only making the drop path gentler. That fixes the first path but not the other three, and it leaves the meaning of a reply tied to widget state that `loadOwners` and the user can both influence. Recording the request is the direction the existing `loading` flag already points to. `loading` is one piece of request bookkeeping, and kind and page are the rest of it.

The state changes now happen when a reply arrives, not when a request is sent. `refreshList` no longer touches `page` or the footer. It calls `loadOwners(1, LOAD_REFRESH)`. When page 1 arrives from either the first load or a refresh, `page` takes the requested value, the footer is removed if present, and the rows are replaced. A successful load-more sets `page` to the requested page, which equals the old `page += 1` because only one request can run. If a refresh fails, `page`, the rows and the footer all stay as they were. In the three-page example, the next load-more asks for page 4 and not page 2.

For the end of the list, a new `reachedEnd` flag is set when a load-more page comes back empty, in the same place as the "加载完毕" footer, whether or not the footer is actually added. It is also set when page 1 itself is empty, since nothing can follow an empty first page. `onLoad` checks it first. If it is set, `onLoad` dismisses the loading spinner and sends nothing. Any page-1 reply recomputes it as `!hasDatas`, so a refresh that brings records re-enables paging. In the page-3 example, the next scroll to the bottom stops at the footer with no request.

The null-body case is covered because `hideSpinner(kind)` now runs before the null check in `onSucceed`. `loading` is still cleared after the block, as before, and I am updating its comment to mention the spinner. In `onFailed`, the 77 case also uses the recorded kind. The toast for a server message stays exactly as it is for every `what`.

For follows, I keep the single tracked slot and make it honest. A `followInFlight` flag is set when `setUserFollow` is sent and cleared in both callbacks for 25. A click while it is set is dropped. `Long.parseLong` runs first, so a bad id still throws before anything changes, as the existing comment says. The dropped row is rebound through `refreshItem`, because the adapter may already have redrawn its button and should show what the list model still holds. Queueing clicks or keying requests by a different `what` would touch the request protocol in `ApiRequests2`, which I want to leave alone. On failure, the tracked row is rebound so it stops showing a change the server rejected.

The linear search that `onSucceed` did inline for 25 becomes `findOwnerPosition`, which returns -1 when the adapter has no list or no row with that id. The success path, the failure path and the dropped click all use it. The 25 success still sets `setFollowStatus` to 1 or 0 and calls `refreshItem`, as before. A refresh that replaces the rows while a follow is running is fine, because the lookup is by id in whatever list is current.

The class comment and the comments on `page`, the follow fields, `loadOwners` and `refreshList` all describe the old spinner-driven behaviour, so I am rewriting them to match. Callers see no difference: the intent extra, the result-14 reload in `onActivityResult`, and the 77 and 25 tags stay the same.

A test should pin down these cases. A refresh that fails after three pages leaves the next load-more asking for page 4. An empty load-more page stops further requests until a refresh brings records. A null body on load-more leaves no spinner running. A load-more attempted during a refresh keeps the refresh spinner and still replaces the rows when page 1 arrives. Two quick follow clicks send one request and update only the first row.

@@ -4,8 +4,9 @@
  * are requested through MessageRequests and follow changes through ApiRequests2. Both pass this
  * activity as the BeanCallback, so replies come back to onSucceed/onFailed tagged 77 for a list
  * page or 25 for a follow change. The loading flag is shared by loadOwners, refreshList and both
- * callbacks, and keeps at most one list request running. Whichever spinner is showing when a page
- * arrives decides whether the rows are replaced or appended.
+ * callbacks, and keeps at most one list request running. The kind and page of that request are
+ * recorded when it is sent, and decide how its reply is applied: the first load and a refresh
+ * replace the rows, a load-more appends them. Only one follow change runs at a time.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Last page merged into the list. Load-more asks for page + 1 and advances this field only
-     * when that page comes back with records.
+     * when that page comes back with records. It goes back to 1 only when page 1 arrives, so a
+     * failed refresh leaves it as it was.
      */
     private int page = 1;
     /**
@@ -51,16 +53,38 @@
     private boolean loading = false;
 
     /**
+     * Kinds of list request. The kind is recorded when a request is sent and decides how its
+     * reply is applied, so the reply does not depend on which spinner happens to be showing.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind and page of the list request that is running, valid while loading is true.
+     */
+    private int pendingLoadKind = LOAD_INITIAL;
+    private int pendingLoadPage = 1;
+
+    /**
+     * Set when a load-more page comes back empty, or when page 1 does. While it is true,
+     * load-more sends no request. Every reply for page 1 sets it again from that page.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Stays -1 when the intent carries no "id" extra, and is sent to the server unchanged.
      */
     private long ownerId;
 
     /**
-     * The followTargetId and pendingFollow pair remembers the last follow click so the 25 reply
-     * can find and update that row. A second click before the reply arrives overwrites both.
+     * The followTargetId and pendingFollow pair remembers the follow click whose request is
+     * running, so the 25 reply can find and update that row. followInFlight is set while that
+     * request runs, and further clicks are dropped until its reply arrives.
      */
     private long followTargetId;
     private boolean pendingFollow;
+    private boolean followInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +98,24 @@
 
     private void loadInitialData() {
         ownerId = getIntent().getLongExtra("id", -1);
-        loadOwners(page);
+        loadOwners(page, LOAD_INITIAL);
     }
 
     /**
      * The parameter shadows the field and the field is not changed here. For example, load-more
-     * with page 2 requests page 3, and the field stays 2 until onSucceed sees records.
-     */
-    private void loadOwners(int page) {
+     * with page 2 requests page 3, and the field stays 2 until onSucceed sees records. The kind
+     * and page are recorded so the reply is applied as the request that produced it.
+     */
+    private void loadOwners(int page, int kind) {
         if(loading == false) {
             loading = true;
+            pendingLoadKind = kind;
+            pendingLoadPage = page;
             MessageRequests.fetchUnitMsgOwners(this, this, 77, page, ownerId);
         } else {
-            // A request is already running, so the spinner that triggered this call is dismissed
-            // instead of being left spinning.
-            if(refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            if(refreshLayout.isLoading()) {
-                refreshLayout.setLoading(false);
-            }
+            // A request is already running, so only the spinner that triggered this call is
+            // dismissed. The spinner of the running request stays until its reply arrives.
+            hideSpinner(kind);
         }
     }
 
@@ -110,7 +131,18 @@
             public void onAttentionClick(String userId, boolean isFollow) {
                 // Long.parseLong throws NumberFormatException if userId is not a decimal long, in
                 // which case no request is sent.
-                followTargetId = Long.parseLong(userId);
+                long targetId = Long.parseLong(userId);
+                if (followInFlight) {
+                    // Only one follow change is tracked at a time. The click is dropped and the
+                    // row is rebound so it shows the status the list still holds.
+                    int position = findOwnerPosition(targetId);
+                    if (position >= 0) {
+                        refreshItem(position);
+                    }
+                    return;
+                }
+                followInFlight = true;
+                followTargetId = targetId;
                 pendingFollow = isFollow;
                 ApiRequests2.setUserFollow(UnisMsgUsersActivity.this, UnisMsgUsersActivity.this, 25, userId, isFollow);
             }
@@ -132,14 +164,20 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadOwners(page + 1);
+                // Once the end of the list is reached, load-more only dismisses its spinner.
+                if (reachedEnd) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                loadOwners(page + 1, LOAD_MORE);
             }
         });
     }
 
     /**
      * If a request is already running, the pull spinner is dismissed and nothing else happens.
-     * Otherwise the end footer is removed, page is reset to 1 and the first page is reloaded.
+     * Otherwise the first page is requested. The end footer, page and the end of the list are
+     * reset only when that page arrives, so a failed refresh leaves the list as it was.
      */
     private void refreshList() {
         if(loading) {
@@ -149,12 +187,7 @@
         if(!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
 
-        // Removes the footer that onSucceed adds when a load-more page comes back empty.
-        if (listView.getFooterViewsCount() > 0)
-            listView.removeFooterView(getStatusBarView());
-
-        page = 1;
-        loadOwners(page);
+        loadOwners(1, LOAD_REFRESH);
     }
 
     @Override
@@ -162,48 +195,55 @@
         switch (what) {
             case 77:
                 OwnerList models = (OwnerList) response;
+                // The reply belongs to the request recorded in loadOwners, whatever spinner is
+                // showing now.
+                int kind = pendingLoadKind;
+                int requestedPage = pendingLoadPage;
+                hideSpinner(kind);
                 if (models != null && models.getData() != null) {
                     boolean hasDatas = models.getData().getRecords() != null && models.getData().getRecords().size() > 0;
 
-                    // The branch depends on the spinner. A pull-refresh replaces the rows. A
-                    // load-more appends the rows and advances page, or adds the end footer when
-                    // the page is empty. With neither spinner showing (the first load), the rows
-                    // are replaced.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.setOwners(models.getData().getRecords());
-                    } else if (refreshLayout.isLoading()) {
-                        refreshLayout.setLoading(false);
+                    // A load-more appends the rows and advances page, or marks the end of the
+                    // list and adds the end footer when the page is empty. The first load and a
+                    // pull-refresh both bring page 1, which replaces the rows and starts paging
+                    // over.
+                    if (kind == LOAD_MORE) {
                         if (hasDatas) {
-                            page += 1;
+                            page = requestedPage;
                             // This appends to the adapter's own list, so notifyDataSetChanged is
                             // needed for the rows to appear.
                             adapter.getOwners().addAll(models.getData().getRecords());
                             adapter.notifyDataSetChanged();
                         } else {
                             // 加载完毕
+                            reachedEnd = true;
                             if (listView.getFooterViewsCount() == 0 && adapter.getOwners() != null && adapter.getOwners().size() > 0)
                                 listView.addFooterView(getStatusBarView());
                         }
                     } else {
+                        page = requestedPage;
+                        // An empty first page also ends the list.
+                        reachedEnd = !hasDatas;
+                        // Removes the footer that a load-more adds when its page comes back empty.
+                        if (listView.getFooterViewsCount() > 0)
+                            listView.removeFooterView(getStatusBarView());
                         adapter.setOwners(models.getData().getRecords());
                     }
                 }
                 // Cleared even when the response or its data is null, so later requests are not
-                // blocked.
+                // blocked. The spinner of the request is dismissed above in that case too.
                 loading = false;
                 break;
 
             case 25:
-                // Linear search by id that updates only the first matching row.
-                for (int i = 0; i < adapter.getOwners().size(); i++) {
-                    if (followTargetId == adapter.getOwners().get(i).getId()) {
-                        Owner owner = adapter.getOwners().get(i);
-                        // 1 marks the row as followed and 0 as not followed.
-                        owner.setFollowStatus(pendingFollow ? 1 : 0);
-                        refreshItem(i);
-                        break;
-                    }
+                followInFlight = false;
+                // Updates only the first row with the tracked id.
+                int position = findOwnerPosition(followTargetId);
+                if (position >= 0) {
+                    Owner owner = adapter.getOwners().get(position);
+                    // 1 marks the row as followed and 0 as not followed.
+                    owner.setFollowStatus(pendingFollow ? 1 : 0);
+                    refreshItem(position);
                 }
                 break;
         }
@@ -218,16 +258,46 @@
 
         switch (what) {
             case 77:
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.setLoading(false);
-                }
+                hideSpinner(pendingLoadKind);
                 loading = false;
                 break;
-        }
+
+            case 25:
+                // The follow change did not go through, so the row is rebound to the status the
+                // list still holds.
+                followInFlight = false;
+                int position = findOwnerPosition(followTargetId);
+                if (position >= 0) {
+                    refreshItem(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the spinner that belongs to a kind of list request. The first load has none.
+     */
+    private void hideSpinner(int kind) {
+        if (kind == LOAD_REFRESH && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        } else if (kind == LOAD_MORE && refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when the list has no such row.
+     */
+    private int findOwnerPosition(long id) {
+        if (adapter.getOwners() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getOwners().size(); i++) {
+            if (id == adapter.getOwners().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
